The invitee presenter spells out the same view handling several times over. Hiding the loading indicator and showing the error state is written out once for the offline case and again for a failed request. The non-null view check is repeated in every callback, and the code that turns a response into a screen state is buried inside the anonymous request callback. A later change to how errors or results are shown has to find and update each copy. Please restructure this so each view state is expressed once. Behaviour, including the request sent and the order of view calls, must stay exactly the same.

Today `setPosition` does all of its work inline. It first checks `ValidationUtils.isNotNull(view)` together with the network state. If the view exists and there is no network, it calls `view.hideLoading()` then `view.showError()` and returns. Otherwise it builds a `HashMap` with `ct_id` set to the page argument and sends `putCashInvitee`. A `doOnSubscribe` lambda shows loading, and an anonymous `RequestCallback` handles the result. Inside that callback, `onRequestError` repeats the null check and the same `hideLoading`/`showError` pair. A public `handleResponse` method that only the callback itself can reach decides between `showRankings` and `showEmptyState`.

The duplication is the awkward part. The error state is written out twice, once with an outer guard and once with an inner one. The `isNotNull(view)` test appears four times. The result-to-state mapping lives in an anonymous class, so it reads like part of the network plumbing rather than presenter logic. If the error screen ever needs another step, both copies must change in step, and nothing enforces that.

My plan is to give the presenter a few small private methods, each owning one view state. `hasView` wraps the null check. `renderLoading` shows loading if a view is attached. `renderError` hides loading and shows the error if a view is attached. `renderInvitees` takes the cast response, maps a non-null body to `showRankings` and a null one to `showEmptyState`, and then hides loading. Parameter building moves into `buildParams`, which keeps the comment about the page being sent as `ct_id`. After that, `setPosition` reads as: check the network, send the request, route each outcome to one render method. The anonymous callback shrinks to a cast and two one-line delegations.

I considered dropping the `hasView()` part of the offline check and relying on `renderError` to guard the view. That would change behaviour, though. Today, when the view is null and the network is down, the check short-circuits and the request still goes out. Dropping the outer test would suppress that request. The task is a pure restructuring, so the condition stays as `hasView() && !NetworkUtils.isNetworkAvailable(getContext())`, and the comment above it remains accurate. Inside that branch, `renderError` checks the view a second time. That check is redundant but harmless, and it is the price of having a single error path.

I use distinctive method names rather than something generic like `showError`. Unqualified calls made from inside the anonymous `RequestCallback` resolve against that class's own members first. If `RequestCallback` probably declares nothing called `renderError` or `renderInvitees`, the calls reach the presenter's methods as intended. Names that echo the view contract also keep it clear which side is presenter logic and which is view API. The cast comment in `onNext` stays, because the cast still happens there. The comment about the null body moves onto `renderInvitees`, since that is where the behaviour it describes now lives.

Threading does not change. `doOnSubscribe` still sits after `subscribeOn(Schedulers.io())` and before `observeOn`, and it now calls `renderLoading()` through a lambda instead of an inline block. The loading call therefore runs wherever it ran before. `renderInvitees` and `renderError` are still invoked from the callback after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread. The lifecycle binding is untouched, so disposal works as before. The class header's claim that each callback checks the view before touching it stays true, because every render method starts with `hasView()`.

Take two examples. First, `setPosition(7)` with the network up, a view attached and a null body in `onNext`. The old code calls `showLoading`, then `showEmptyState`, then `hideLoading`. The new code sends a map holding `ct_id` = 7 and makes the same three calls in the same order. Second, `setPosition(7)` with the network down and a view attached. Both versions call `hideLoading` then `showError` and send nothing. With the view null and the network down, both versions skip the guard and send the request with `ct_id` = 7. Every later callback then does nothing, because `hasView()` is false.

A non-`CashInviteeListResponse` payload still throws at the cast in `onNext`, exactly as before, because the cast stays in that method. The fragment still constructs the presenter with the no-argument constructor. `setPosition` keeps its signature, and every new method is private, so nothing outside the class can notice the change.

A test should pin down five things. The offline path with a view must produce `hideLoading` then `showError` and make no service call. The offline path without a view must still make the service call. A null body must produce `showEmptyState` followed by `hideLoading`, while a non-null body must produce `showRankings` with that same object followed by `hideLoading`. The request-error path must produce `hideLoading` then `showError`. The sent map should contain exactly one entry, `ct_id` equal to the page argument.

@@ -29,23 +29,14 @@
     public void setPosition(int page) {
         // With no network the request is never sent and the view goes straight to its error state.
         // When view is null this check is skipped and the request goes out.
-        if (ValidationUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showError();
+        if (hasView() && !NetworkUtils.isNetworkAvailable(getContext())) {
+            renderError();
             return;
         }
 
-        final Map<String, Object> params = new HashMap<>();
-        // The page argument is sent as the ct_id field.
-        params.put("ct_id", page);
-
-        ServerClient.getService().putCashInvitee(params)
+        ServerClient.getService().putCashInvitee(buildParams(page))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                    if (ValidationUtils.isNotNull(view)) {
-                        view.showLoading();
-                    }
-                })
+                .doOnSubscribe((Consumer<Disposable>) disposable -> renderLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new RequestCallback() {
@@ -53,29 +44,51 @@
                     public void onNext(Object data) {
                         // The untyped payload is cast to CashInviteeListResponse, so any other
                         // type would throw here.
-                        handleResponse((CashInviteeListResponse) data);
+                        renderInvitees((CashInviteeListResponse) data);
                     }
 
                     @Override
                     public void onRequestError() {
-                        if (ValidationUtils.isNotNull(view)) {
-                            view.hideLoading();
-                            view.showError();
-                        }
-                    }
-
-                    // A null body shows the empty state rather than an error, and loading is
-                    // hidden in both cases.
-                    public void handleResponse(CashInviteeListResponse data) {
-                        if (ValidationUtils.isNotNull(view)) {
-                            if (ValidationUtils.isNotNull(data)) {
-                                view.showRankings(data);
-                            } else {
-                                view.showEmptyState();
-                            }
-                            view.hideLoading();
-                        }
+                        renderError();
                     }
                 });
     }
+
+    // The page argument is sent as the ct_id field.
+    private Map<String, Object> buildParams(int page) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("ct_id", page);
+        return params;
+    }
+
+    private boolean hasView() {
+        return ValidationUtils.isNotNull(view);
+    }
+
+    private void renderLoading() {
+        if (hasView()) {
+            view.showLoading();
+        }
+    }
+
+    private void renderError() {
+        if (hasView()) {
+            view.hideLoading();
+            view.showError();
+        }
+    }
+
+    // A null body shows the empty state rather than an error, and loading is
+    // hidden in both cases.
+    private void renderInvitees(CashInviteeListResponse data) {
+        if (!hasView()) {
+            return;
+        }
+        if (ValidationUtils.isNotNull(data)) {
+            view.showRankings(data);
+        } else {
+            view.showEmptyState();
+        }
+        view.hideLoading();
+    }
 }
